When this page is recreated, for example after a rotation or after the system reclaims it in the background, only the diamond id and title survive. The list reloads from the first page and the user is dropped back at the top, losing every page they had loaded with load-more and their place in the list. The page should come back showing as many pages as before and scrolled to the same row, without visibly jumping. Pull-to-refresh, load-more and failure handling should keep working. If the list is now shorter, the page should land as close to the old row as it can.

Today onSaveInstanceState stores only BT_DIAMOND_ID_KEY and BT_DIAMOND_TITLE_KEY. Its own comment admits that after recreation the list reloads from offset 0 under a new requestTag. readDiamondArguments reads those two values back and onCreate calls loadGameList(0), so a user who had scrolled through three pages comes back to a one-page list at the top. The adapter's rows are not saved, and I don't want to start serialising game objects into a Bundle. Their type belongs to the adapter and the model, and the list could be large.

The cheaper approach is to save how far the user got and replay it. That means the number of pages in the list, the first visible position and that row's top offset. After recreation the page requests the same number of pages one after another. When the last one arrives, it calls setSelectionFromTop. The server still decides what is on each page, so the content stays current.

I count pages rather than storing nextStart as a target offset. The field comment says nextStart is taken from the reply's start field, and I don't want to rely on that value being an item offset that grows in a comparable way. A page count is independent of what start means. A new field, loadedPageCount, becomes 1 when an accepted first page succeeds and increases by one for each accepted later page. In both cases the reply has already passed the requestTag and pendingStart checks.

Three private saved-state keys hold the page count, getFirstVisiblePosition and the first child's getTop. The position includes the header view, because ListView counts headers in its positions. setSelectionFromTop uses the same indexing, so the values can be written back unchanged. readDiamondArguments arms a restore only when more than one page was loaded, or when one page was loaded and the list was scrolled. Otherwise the normal first load already gives the same result. The restore state is held in restorePageCount, restorePosition and restoreTop, and restorePageCount > 0 means a restore is pending.

The chaining lives in the existing event 16896 handler, because that is the only place replies arrive. After a successful reply has updated nextStart, hasMore and the adapter, a new helper, continueRestore, checks whether a restore is pending. If loadedPageCount is still below restorePageCount and hasMore is true, it calls loadGameList(nextStart) and reports that it did. Otherwise it calls finishRestore. Because loadGameList sets isLoading and pendingStart again straight away, canLoadMore keeps returning false during the whole chain. The user's own load-more cannot slip a request in between two restore pages.

finishRestore copies the target, clears the restore state and returns early if the adapter is empty. Otherwise it shows the content and clamps the position to gameListView.getCount() - 1, resetting the top offset to 0 when it clamps. It then calls setSelectionFromTop. The clamp matters when the server now has fewer games than before: hasMore turns false early and the old row may no longer exist.

To avoid a visible jump from the top of the list to the saved row, the first page of a restore keeps the loading view up. replaceGames still runs, but showContent is skipped while restorePageCount > 0, and finishRestore shows the content instead. The comment in initViews says the loading state stays until the first page reply switches it. That stops being true during a restore, so I extend it.

Exposure collection after each page would report rows that flash by while the list still sits at the top. So scheduleListViewCollect runs only when continueRestore did not request another page. That is every normal reply and the final reply of a restore, once the list is at its saved row.

Failures end the restore. On a failed reply, if a restore is pending, finishRestore runs first. It keeps the rows that did arrive and moves to the saved row as far as those rows reach. The existing logic then continues unchanged. A failed later page still calls scrollLoadHelper.onLoadFailed, and nextStart is left alone, so a manual load-more can retry the same offset.

A failed first page on a freshly recreated activity finds an empty adapter, so finishRestore returns early. The existing getState() == 0 branch then shows the error view as before. Retry is a normal load after that, because the restore has already been dropped.

An empty first page during a restore clears the restore as well, because there is nothing to scroll back to. Continuing the chain would only append rows under the empty view.

Pull-to-refresh means the user wants the list from the top. The refresh listener therefore calls cancelRestore before loadGameList(0). If a chained restore page is in flight at that moment, pendingStart becomes 0 and its reply is dropped by the existing startIndex check. The reply for 0 then arrives with no restore pending and calls showContent normally.

If the activity is recreated again while a restore is still running, the visible position is meaningless, because the list is still at the top. onSaveInstanceState then saves the restore target instead of the current position, and I rewrite its comment to describe what is now saved. The comment at the head of the file gains one sentence about the restore. The new code calls ListView and View methods, and both classes are already imported.

Here is an example. Suppose the state was saved with 3 pages loaded, first visible position 25 and top -40. Today the recreated page shows the first page at the top. With the new lines, the first reply sets loadedPageCount to 1 and the loading view stays. The chain then requests nextStart twice, and after the third reply loadedPageCount equals restorePageCount. The content is then shown at position 25 with offset -40. If the server reports more == 0 after the second page and the list then holds only 22 positions, the chain stops and the list lands on position 21 with offset 0.

A test should pin down several behaviours. A recreated activity issues exactly the saved number of page requests, each at the previous reply's start. It stops early when more is 0. It clamps the position to the last row. A refresh in the middle of a restore drops the chain and leaves the list at the top. A failed restore page keeps the rows that arrived and the load-more retry behaviour. Saving state twice during a restore keeps the original target.

@@ -6,6 +6,8 @@
  * isLoading and pendingStart are shared between the load-more listener and that reply handler.
  * Three CallbackHandlers are registered in onCreate before the first request and removed in
  * onDestroy. Most of their download, order and install events just repaint the visible rows.
+ * After recreation the page reloads as many pages as it showed before and scrolls back to the row
+ * that was first visible.
  */
 package com.welvavan.btpage.quicknav;
 
@@ -65,6 +67,16 @@
      */
     public static final int DEFAULT_DIAMOND_ID = 0;
 
+    /**
+     * Saved-instance-state keys for the number of pages in the list and the scroll position, so a
+     * recreated activity can reload the same pages and return to the same row.
+     */
+    private static final String STATE_LOADED_PAGES_KEY = "bt_diamond_loaded_pages";
+
+    private static final String STATE_FIRST_VISIBLE_KEY = "bt_diamond_first_visible";
+
+    private static final String STATE_FIRST_VISIBLE_TOP_KEY = "bt_diamond_first_visible_top";
+
     private PaintView topCoverView;
 
     private ImageView backButton;
@@ -125,6 +137,24 @@
     private boolean isLoading = false;
     /** Start of the latest page request; a reply for another start is an outdated one. */
     private int pendingStart = 0;
+
+    /**
+     * Number of pages currently in the adapter: set to 1 by an accepted first page and increased
+     * by each accepted later page.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Pages to reload after recreation before the saved scroll position is applied; 0 when no
+     * restore is pending.
+     */
+    private int restorePageCount = 0;
+
+    /** List position, header included, that was first visible when the state was saved. */
+    private int restorePosition = 0;
+
+    /** Pixel offset of that row's top edge from the top of the list. */
+    private int restoreTop = 0;
 
     /**
      * Adds brightness to the red, green and blue channels and leaves alpha unchanged; results are
@@ -220,13 +250,23 @@
     }
 
     /**
-     * Saved state takes priority over the Intent, so a recreated activity keeps the same diamond.
+     * Saved state takes priority over the Intent, so a recreated activity keeps the same diamond
+     * and, when the list had been paged or scrolled, arms a restore of its pages and position.
      * Bundle.getInt yields 0 when the key is missing.
      */
     private void readDiamondArguments(Bundle bundle) {
         if (bundle != null) {
             diamondId = bundle.getInt(BT_DIAMOND_ID_KEY);
             diamondTitle = bundle.getString(BT_DIAMOND_TITLE_KEY);
+            int savedPages = bundle.getInt(STATE_LOADED_PAGES_KEY);
+            int savedPosition = bundle.getInt(STATE_FIRST_VISIBLE_KEY);
+            // A restore is only worth doing when more than the first page was loaded or the list
+            // was scrolled; otherwise the normal first load already gives the same result.
+            if (savedPages > 1 || (savedPages == 1 && savedPosition > 0)) {
+                restorePageCount = savedPages;
+                restorePosition = savedPosition;
+                restoreTop = bundle.getInt(STATE_FIRST_VISIBLE_TOP_KEY);
+            }
         } else {
             diamondId = getIntent().getIntExtra(BT_DIAMOND_ID_KEY, DEFAULT_DIAMOND_ID);
             diamondTitle = getIntent().getStringExtra(BT_DIAMOND_TITLE_KEY);
@@ -259,7 +299,8 @@
 
         loadingLayout.setEmptyView(createEmptyView());
         // The loading state stays until the first page reply switches it to content, empty or
-        // error.
+        // error. While a restore after recreation is reloading earlier pages, it stays until the
+        // last of them has arrived, so the list does not jump from the top to the saved row.
         loadingLayout.showLoading();
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#05C683"));
@@ -287,6 +328,51 @@
         isLoading = true;
         pendingStart = start;
         BtPageModel.getInstance().requestDiamondGameList(requestTag, diamondId, start);
+    }
+
+    /**
+     * Called after each accepted successful reply. While a restore is pending it asks for the next
+     * page until as many pages as before recreation are loaded or the server reports no more, and
+     * then returns the list to the saved row.
+     *
+     * @return true when another page has been requested
+     */
+    private boolean continueRestore() {
+        if (restorePageCount <= 0) {
+            return false;
+        }
+        if (loadedPageCount < restorePageCount && hasMore) {
+            loadGameList(nextStart);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, clamped to the rows that were actually
+     * loaded, for example when the list has become shorter since the state was saved.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int top = restoreTop;
+        cancelRestore();
+        if (gameAdapter.getCount() == 0) {
+            return;
+        }
+        loadingLayout.showContent();
+        int lastPosition = gameListView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        gameListView.setSelectionFromTop(position, top);
+    }
+
+    private void cancelRestore() {
+        restorePageCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -306,7 +392,8 @@
 
     /**
      * Retry and pull-to-refresh both reload from offset 0, while load-more continues from
-     * nextStart.
+     * nextStart. Pull-to-refresh also abandons a pending restore, because the user asked for the
+     * top of the list.
      */
     private void bindListeners() {
         loadingLayout.setRetryListener(v -> loadGameList(0));
@@ -315,7 +402,10 @@
         downloadCenterButton.setOnClickListener(v -> ActivityLauncher.openDownloadCenter(this, 0, false));
         searchButton.setOnClickListener(v -> ActivityLauncher.openSearch(this));
 
-        refreshLayout.setOnRefreshListener(() -> loadGameList(0));
+        refreshLayout.setOnRefreshListener(() -> {
+            cancelRestore();
+            loadGameList(0);
+        });
 
         scrollLoadHelper.setLoadMoreListener(new ListScrollHelper.LoadMoreListener() {
             @Override
@@ -405,14 +495,27 @@
     }
 
     /**
-     * Only the id and title are saved. After recreation the list reloads from offset 0 under a new
-     * requestTag.
+     * The id and title are saved together with the number of loaded pages and the first visible
+     * row. After recreation the list reloads from offset 0 under a new requestTag, then reloads
+     * the same number of pages and scrolls back to that row.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BT_DIAMOND_ID_KEY, diamondId);
         outState.putString(BT_DIAMOND_TITLE_KEY, diamondTitle);
+        // If a restore is still running, the state it was aiming for is saved again, so a second
+        // recreation does not lose it.
+        if (restorePageCount > 0) {
+            outState.putInt(STATE_LOADED_PAGES_KEY, restorePageCount);
+            outState.putInt(STATE_FIRST_VISIBLE_KEY, restorePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP_KEY, restoreTop);
+            return;
+        }
+        View firstChild = gameListView.getChildAt(0);
+        outState.putInt(STATE_LOADED_PAGES_KEY, loadedPageCount);
+        outState.putInt(STATE_FIRST_VISIBLE_KEY, gameListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP_KEY, firstChild != null ? firstChild.getTop() : 0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -452,21 +555,37 @@
                 // A start of 0 means a first load, retry or refresh, so the list is replaced
                 // rather than appended.
                 if (startIndex == 0) {
+                    loadedPageCount = 1;
                     loadTopCover(result.image);
 
                     if (StringUtils.isEmpty(result.gameList)) {
+                        // There is no row to return to, so a pending restore ends here.
+                        cancelRestore();
                         loadingLayout.showEmpty();
                     } else {
                         gameAdapter.replaceGames(result.gameList);
-                        loadingLayout.showContent();
+                        // During a restore the loading view stays up until the earlier pages are
+                        // back; finishRestore shows the content.
+                        if (restorePageCount <= 0) {
+                            loadingLayout.showContent();
+                        }
                     }
                 } else {
+                    loadedPageCount++;
                     gameAdapter.appendGames(result.gameList);
                     scrollLoadHelper.onLoadComplete();
                 }
-                // Collects exposure after the list has been updated with the new rows.
-                exposureTracker.scheduleListViewCollect(gameListView);
+                // Collects exposure after the list has been updated with the new rows; while a
+                // restore is still requesting pages, it waits until the saved row is on screen.
+                if (!continueRestore()) {
+                    exposureTracker.scheduleListViewCollect(gameListView);
+                }
             } else {
+                // A failure ends a pending restore; the rows already reloaded keep the saved
+                // position as far as they reach.
+                if (restorePageCount > 0) {
+                    finishRestore();
+                }
                 // A failed first page shows the error view only when getState() is 0. Otherwise
                 // the current content stays and a toast shows the server message, or a fallback
                 // string when there is no result.
